The foreground download notification never tells the user how far the downloads have got, although each one knows its percentage. Show the overall percentage of the current downloads as a progress bar, ignoring any being removed, and leave the notification unchanged when no percentage is known.

At present `getForegroundNotification` ends by returning `notification`, with `downloadNotificationHelper.failedNotification` as the fallback, and nothing at that point applies the state of the downloads to it. A user therefore probably sees the same content whether the work has just begun or is almost finished. Each `Download` carries a `percentDownloaded`, so the figure is available where the result is returned.

I want to add the bar to the notification that is about to be returned, instead of asking the helper for a new kind of notification. That keeps the change in the service, and the title, icon and channel still come from the helper. `Notification.Builder.recoverBuilder` does this, but it needs API 24, so older versions must get the notification as it is now. The builder works on the object it receives, and the helper may keep that object, so I pass it a clone.

The bar shows the mean of the known percentages. ExoPlayer reports a negative value while a percentage is unknown, and counting that would pull the mean down, so those downloads are left out. Downloads in `STATE_REMOVING` are left out too, because their progress means nothing to the user. If no usable value remains, the notification is returned untouched, which also avoids averaging an empty list. One limit remains: a finished download probably drops out of the list, so the bar can move backwards when that happens.

With two downloads at 40 and 81 percent, the present return gives a notification without that information, while the new one sets the bar to 60 of 100, because 60.5 is truncated. With a single download at -1, both return the same notification. A test should pin down these two cases, a mix of 30 and -1 that gives 30, and a download being removed that does not affect the mean. It should also check that the helper's own notification keeps its extras.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Intent
+import android.os.Build
 import com.melsania.android.downloads.db.DownloadItem
 import com.melsania.android.downloads.db.DownloadsDao
 import com.melsania.android.downloads.di.DownloadsModule
@@ -199,7 +200,26 @@
     }
 
     Logger.log(TAG, "getForegroundNotification -- end")
-    return notification ?: downloadNotificationHelper.failedNotification
+    return withOverallProgress(notification ?: downloadNotificationHelper.failedNotification, downloads)
+  }
+
+  /**
+   * Adds a progress bar with the mean percentage of the downloads. The notification is returned
+   * as it is when no percentage is known or the platform cannot rebuild it.
+   */
+  private fun withOverallProgress(notification: Notification, downloads: List<Download>): Notification {
+    // Unknown percentages are negative, and downloads being removed make no progress.
+    val percentages = downloads
+      .filter { it.state != Download.STATE_REMOVING }
+      .map { it.percentDownloaded }
+      .filter { it >= 0f }
+    if (percentages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return notification
+    }
+    // The builder changes the notification it is given, so it works on a copy.
+    return Notification.Builder.recoverBuilder(this, notification.clone())
+      .setProgress(100, percentages.average().toInt(), false)
+      .build()
   }
 
   companion object {
